An entry in the share/action sheet can only show one icon and one name at a time. For on/off actions such as toggling a video's visibility, the caller must overwrite the icon and name every time the state flips. The original label is then lost, and the entry cannot tell which state it is in.

An entry should be able to hold a second icon and name plus an on/off state. The label it reports should follow that state, and switching back should restore the original. Entries that never use this must behave exactly as they do now.

Today the holder keeps a single `icon` and a single `name`. `getIcon()` and `getName()` return those fields directly. `setIcon`, `setName` and `setDesc` are the only way to change what a row displays after construction. The header comment says as much: only icon, name, desc and webUrl can change afterwards.

The one action that really has two states is the visibility entry, code 104, `TYPE_VISIBLE`. The dialog handles a click on it by calling `setIcon` with one of two mipmap resources and `setName("设为公开")`. So the caller carries both labels in its own code and destroys the previous one on each flip.

Nothing on the item records which state it is in. A second listener that checks `getShareType() == 104` has no way to ask the item whether it is currently showing the public or the private variant. I see this as a real gap in the holder's own job. It describes a row in a list, and for a toggle row that description is incomplete.

What I want is for the entry to optionally carry an alternate icon and name and a toggled flag. `getIcon()` and `getName()` should return the alternate pair while toggled and the primary pair otherwise. The primary values are never overwritten, so untoggling brings them back unchanged.

The code suggests two other approaches, and I reject both. The first keeps the current pattern and has the caller remember both labels. That is what exists now, and it is exactly what loses state. The second adds a boolean and swaps the values inside `icon` and `name` when it flips. That makes `setIcon` ambiguous, because it would be unclear which slot it writes. Keeping primary and alternate in separate fields and choosing between them in the getters avoids both problems. `setIcon` and `setName` keep meaning "the primary values", and I say so in their comments.

Compatibility is the main constraint. Every existing construction path passes six or seven arguments and never sets an alternate. I guard with a separate `hasAlternate` flag rather than looking at `altIcon`, since 0 is a legitimate resource value in a test that builds an item with icon 0. With that guard, the getters return `icon` and `name` exactly as before, even if someone flips `toggled` on an item with no alternate.

The dialog's current `setIcon`/`setName` dance on `TYPE_VISIBLE` keeps working untouched. It never configures an alternate, so the new branch is never taken. A caller like that can move to the new mechanism later, but nothing forces it to.

There are a few edge cases. `setAlternate` accepts a null name, in the same spirit as the constructors accepting a null platform. While toggled, `getName()` then returns null, as given, rather than silently falling back. Calling `setAlternate` again replaces the previous alternate pair and leaves the toggled flag where it was.

`toggle()` flips the flag and returns the new value, so a click handler can branch on the result in one call. `setToggled` exists for restoring a known state, for instance when the sheet is rebuilt from server data about whether a video is public. `hasAlternate()` lets a renderer decide whether a row is a two-state row at all.

Take an example. An item is built with icon 7, name "设为私密", type `TYPE_VISIBLE`, and a null platform. Today `getIcon()` gives 7 and `getName()` gives "设为私密". To flip it, the caller does `setIcon(9)` and `setName("设为公开")`, after which the item only knows 9 and "设为公开".

With the new lines, the caller instead calls `setAlternate(9, "设为公开")` once. Before toggling, the getters still give 7 and "设为私密". After `toggle()` returns true, they give 9 and "设为公开". A second `toggle()` returns false and the getters go back to 7 and "设为私密", with nothing rewritten. For the save-video item built with code 102 and no alternate, `toggle()` changes `isToggled()`, but the getters keep returning the constructor values.

The class comment and the first constructor's comment both describe what can change and what defaults hold, and both become incomplete, so I update them. The getters and setters get short comments stating the primary/alternate split.

A test should pin down several things. A plain item's `getIcon`/`getName` are unaffected by `setToggled(true)`. With an alternate, the getters follow the flag in both directions. `setIcon` while toggled changes only what is shown after untoggling. Icon 0 as an alternate is honoured.

@@ -2,7 +2,9 @@
  * Plain data holder for one entry in a share or action list: an icon resource id, name,
  * description, an int type, a social platform, a poster flag and an optional web URL. Values are
  * set through the constructors; only icon, name, desc and webUrl can change afterwards, while
- * shareType, socialPlatform and isSharePoster stay fixed.
+ * shareType, socialPlatform and isSharePoster stay fixed. An entry may additionally carry an
+ * alternate icon and name plus a toggled flag, so a two-state action such as TYPE_VISIBLE can
+ * switch between its labels without the caller overwriting the primary ones.
  */
 package com.evvimex.zishuo.widget;
 
@@ -11,7 +13,7 @@
 public class ShareItemWrapper {
 
     /**
-     * Leaves webUrl null.
+     * Leaves webUrl null, sets no alternate icon or name and starts untoggled.
      */
     public ShareItemWrapper(int icon, String name, String desc, int shareType, Platform socialPlatform, boolean isSharePoster) {
         this.icon = icon;
@@ -42,6 +44,10 @@
     private Platform socialPlatform;
     private boolean isSharePoster;
     private String webUrl;
+    private int altIcon;
+    private String altName;
+    private boolean hasAlternate;
+    private boolean toggled;
 
     /**
      * Int codes 101 to 106; the constructors store shareType as given without checking it against
@@ -54,12 +60,20 @@
     public static final int TYPE_REPORT = 105;
     public static final int TYPE_COPY = 106;
 
+    /**
+     * Returns the alternate icon while toggled and an alternate has been set, otherwise the
+     * primary icon.
+     */
     public int getIcon() {
-        return icon;
+        return toggled && hasAlternate ? altIcon : icon;
     }
 
+    /**
+     * Returns the alternate name while toggled and an alternate has been set, otherwise the
+     * primary name.
+     */
     public String getName() {
-        return name;
+        return toggled && hasAlternate ? altName : name;
     }
 
     public String getDesc() {
@@ -81,10 +95,16 @@
         return isSharePoster;
     }
 
+    /**
+     * Changes the primary icon; the alternate icon, if any, is left as it is.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * Changes the primary name; the alternate name, if any, is left as it is.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -100,4 +120,34 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Sets the icon and name shown while the entry is toggled. The primary icon and name are kept
+     * and shown again once the entry is untoggled. The toggled flag itself is not changed.
+     */
+    public void setAlternate(int altIcon, String altName) {
+        this.altIcon = altIcon;
+        this.altName = altName;
+        this.hasAlternate = true;
+    }
+
+    public boolean hasAlternate() {
+        return hasAlternate;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+    }
+
+    /**
+     * Flips the toggled flag and returns its new value.
+     */
+    public boolean toggle() {
+        toggled = !toggled;
+        return toggled;
+    }
 }
